The text view colors only the first place where each highlight string appears. Several search result lists use it to mark the typed keyword in chat messages and user nicknames, so when a keyword appears more than once, only its first appearance is colored and the later ones look like plain text. Every appearance of each highlight should be colored, with the same press feedback the first one gets today. Matching stays exact and case-sensitive. Strings that are empty or do not occur in the text still get no coloring.

Today applyHighlights builds a SpannableString from mainStr and walks the highlights with a while loop. For each one it calls mainStr.indexOf(temp) once. It skips the highlight when it is empty or when indexOf returns a negative value. Otherwise it sets a single PressableSpan from flagStart to flagEnd. Because indexOf is only called from the start of the string, the loop can never find a second match. The Javadoc even states this: "Only the first occurrence of each highlight is spanned".

That rule may have suited the constructor, where the second and third string attributes are inserted once into a format pattern. It does not suit the other use. The search adapters pass a message body or a nickname together with the user's keyword. The point there is to show the user where the keyword sits in the result. In a long chat message the keyword often appears several times, and only the first appearance stands out. So the gap is real and comes from how the matches are found, not from how they are colored.

I want to keep the per-highlight loop and its skip for empty strings. The change is to replace the single lookup with a search that keeps going. Starting at mainStr.indexOf(highlight), I span the match and then search again with mainStr.indexOf(highlight, flagEnd) until the result is negative. Searching on from flagEnd rather than from flagStart + 1 means matches of the same highlight never overlap. That matters because overlapping PressableSpans of one keyword would double up over the same characters for no visible gain. For the highlight "aa" in "aaaa" this gives [0,2) and [2,4) and not three spans.

The loop body gets longer. I also want the anonymous PressableSpan, which today is written inline inside setSpan, to be created once per match. So I move the search into a private spanAllOccurrences method and the span creation into a private createHighlightSpan method. The loop then reads as "skip empty, otherwise span all". The empty check moves in front of the search. That matters more now, because indexOf("", from) returns from for every position, and the new loop would never end on an empty highlight. A highlight that is missing from mainStr is handled by the while condition itself, since the first indexOf returns -1 and nothing is spanned. The old combined condition also worked out flagEnd before checking flagStart. That was harmless but odd, and it goes away.

One option I set aside is matching without regard to case, which a search box might seem to invite. The adapters probably filter with their own rules, and coloring text that the filter did not count as a hit would be confusing. The task also says matching stays exact. A second option is to track which characters are already covered so that two different highlights never stack spans. Today two highlights that overlap, such as "Tom" and "Tommy" in "Tommy", both get a span over the shared part. Both spans use the same colors, so the result looks the same, and I leave that as it is rather than change which highlight wins.

The rest of applyHighlights stays the same. The early return for an empty highlights array still sets plain text. The TouchMovementMethod and the transparent highlight color are still set after the loop. setText(spannableString) is still the last step. The span colors still come from f_2.a(R.color.Primary) and f_2.a(R.color.BaseLow1), and onClick stays empty. The public signature does not change, so the calls in the search adapters compile as they are and simply get more spans.

Two comments become false and must be mended. The class header says each inserted string "is then colored at its first place in the result", and the method Javadoc says only the first occurrence is spanned. Both should say every occurrence, searched without overlap. The constructor's remark that an empty string "is skipped later by applyHighlights" stays true.

For example, with mainStr "hi bob, bob" and the keyword "bob", the present lines give one span at [3,6) and leave the second "bob" plain. The new lines give [3,6) and [8,11). With the constructor pattern "Read %1$s and %2$s", "Terms" and "Policy", each inserted string occurs once in "Read Terms and Policy". The spans stay at [5,10) and [15,21), as they are today.

A test should check all of these cases. It should cover several non-overlapping matches of one keyword, the "aa" in "aaaa" case giving exactly two spans, an empty keyword giving no span and ending normally, a missing keyword giving no span, and the single-match constructor case staying the same. It should count spans with getSpans over the whole text and compare their starts and ends.

@@ -1,7 +1,7 @@
 /*
  * Builds its text from up to three string attributes: the first resolved string is a format
  * pattern, and the second and third are inserted into it. Each inserted string is then colored at
- * its first place in the result with a PressableSpan. Touches are handled by
+ * every place it occurs in the result with a PressableSpan. Touches are handled by
  * PressableSpan.TouchMovementMethod so that the colored parts change color while pressed.
  */
 package com.cylalia.buzzee.common.widget.custom;
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only the first occurrence of each highlight is spanned; with no highlights the text is set
-     * as plain text.
+     * Every occurrence of each highlight is spanned, matched exactly and case-sensitively; the
+     * matches of one highlight never overlap each other. With no highlights the text is set as
+     * plain text.
      */
     public void applyHighlights(@NonNull String mainStr, @NonNull String... highlights) {
         if (highlights.length == 0) {
@@ -56,23 +57,11 @@
         int s = 0;
         while (s < highlights.length) {
             String temp = highlights[s];
-            int flagStart = mainStr.indexOf(temp);
-            int flagEnd = flagStart + temp.length();
-            // Empty highlights, or ones missing from mainStr, are skipped without a span.
-            if (TextUtils.isEmpty(temp) || flagStart < 0) {
-                ++s;
-                continue;
+            // Empty highlights are skipped without a span; they would match at every position.
+            // Ones missing from mainStr find no match and get no span either.
+            if (!TextUtils.isEmpty(temp)) {
+                spanAllOccurrences(spannableString, mainStr, temp);
             }
-
-            // onClick is empty, so the span only gives the press-color feedback.
-            spannableString.setSpan(new PressableSpan(f_2.a(R.color.Primary), f_2.a(R.color.BaseLow1)) {
-
-                @Override
-                public void onClick(@NonNull View view) {
-
-                }
-
-            }, flagStart, flagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ++s;
         }
         // Without a movement method, touches never reach the spans; the transparent highlight
@@ -82,4 +71,34 @@
 
         setText(spannableString);
     }
+
+    /**
+     * Spans each occurrence of highlight in mainStr. The search goes on from the end of the
+     * previous match, so matches of the same highlight never overlap.
+     */
+    private void spanAllOccurrences(@NonNull SpannableString spannableString, @NonNull String mainStr,
+                                    @NonNull String highlight) {
+        int flagStart = mainStr.indexOf(highlight);
+        while (flagStart >= 0) {
+            int flagEnd = flagStart + highlight.length();
+            spannableString.setSpan(createHighlightSpan(), flagStart, flagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            flagStart = mainStr.indexOf(highlight, flagEnd);
+        }
+    }
+
+    /**
+     * Each match needs its own span instance. onClick is empty, so the span only gives the
+     * press-color feedback.
+     */
+    @NonNull
+    private PressableSpan createHighlightSpan() {
+        return new PressableSpan(f_2.a(R.color.Primary), f_2.a(R.color.BaseLow1)) {
+
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+
+        };
+    }
 }
